Fullscreen in the reader always hides every system bar at once. Some readers want to hide only the status bar and keep navigation buttons, or the other way round. setFullscreen should accept an optional `bars` choice of "all", "status" or "navigation". Calls without it must behave as they do now. Unknown values should be refused. The display state should report the current choice.

Today `bars()` knows only one thing about fullscreen: whether it is on. When it is on, it hides `WindowInsetsCompat.Type.systemBars()`, which covers the status bar and the navigation bar together. When it is off, it shows them all. `setFullscreen` reads only `enabled`, the result reports only that boolean, and `getDisplayState` reports only it and `keepAwake`. A comic page in portrait often benefits from hiding just the status bar while keeping navigation within reach, and the web layer has no way to ask for that.

I plan to keep the choice as a string field, `hiddenBars`, next to `fullscreen`, with a default of "all", and to map it to an inset type mask in a small static helper. The mask could also be stored directly as an int, but a string is what the JavaScript side sends and wants back, and it keeps `getDisplayState` readable. Because `handleOnResume` already calls `bars()`, the partial choice is reapplied on resume without further work. `handleOnDestroy` sets `fullscreen` to false, and in that branch `bars()` still shows all system bars, so the reset on destroy remains complete.

One edge case matters. Switching from "all" to "status" while fullscreen stays on must bring the navigation bar back, so the fullscreen branch hides the chosen mask and then shows `systemBars() & ~hidden`. For "all" that remainder is 0, and I skip the show call in that case rather than depend on how the controller treats an empty mask.

A missing `bars` value means "all" and does not mean "keep the previous choice". That way every existing call behaves exactly as it does today. Take `setFullscreen({enabled: true})`: the current code hides all system bars and resolves `{fullscreen: true}`. The new code hides the same bars and resolves `{fullscreen: true, bars: "all"}`. The only difference a caller can see is the extra key. Now take `{enabled: true, bars: "status"}`: the current code ignores `bars` and hides both bars. The new code hides only the status bar, shows the navigation bar, and resolves with `bars: "status"`. If the value is unknown, such as "top", the call is rejected on the UI thread before any field changes, so both `fullscreen` and the previous choice stay as they were. `getDisplayState` gains a `bars` key, and the existing keys stay the same.

Tests should check that omitting `bars` still hides all system bars. They should check that "status" and "navigation" each hide only their own type and show the other. They should check that an invalid value rejects and leaves `getDisplayState` unchanged. Finally, they should check that after pause and resume the partial choice is applied again.

@@ -22,6 +22,14 @@
 public class ComicReaderPlugin extends Plugin {
   private boolean fullscreen;
   private boolean awake;
+  // Which bars fullscreen hides: "all", "status" or "navigation".
+  private String hiddenBars = "all";
+
+  private static int barTypes(String which) {
+    if ("status".equals(which)) return WindowInsetsCompat.Type.statusBars();
+    if ("navigation".equals(which)) return WindowInsetsCompat.Type.navigationBars();
+    return WindowInsetsCompat.Type.systemBars();
+  }
 
   private void bars() {
     WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
@@ -30,24 +38,36 @@
     );
     // Swiping shows hidden bars temporarily instead of leaving fullscreen.
     controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-    if (fullscreen) controller.hide(WindowInsetsCompat.Type.systemBars());
-    else controller.show(WindowInsetsCompat.Type.systemBars());
+    if (fullscreen) {
+      int hidden = barTypes(hiddenBars);
+      controller.hide(hidden);
+      // Bars outside the choice come back, e.g. after switching from "all" to "status".
+      int rest = WindowInsetsCompat.Type.systemBars() & ~hidden;
+      if (rest != 0) controller.show(rest);
+    } else controller.show(WindowInsetsCompat.Type.systemBars());
   }
 
   @PluginMethod
   public void getDisplayState(PluginCall call) {
     // Reads the flags on the UI thread, where setFullscreen and setKeepAwake write them.
     getActivity().runOnUiThread(() -> call.resolve(new JSObject().put("fullscreen", fullscreen)
-      .put("keepAwake", awake)));
+      .put("keepAwake", awake).put("bars", hiddenBars)));
   }
 
   @PluginMethod
   public void setFullscreen(PluginCall call) {
     getActivity().runOnUiThread(() -> {
+      // A missing bars value means "all", as before the option existed.
+      String which = call.getString("bars", "all");
+      if (!"all".equals(which) && !"status".equals(which) && !"navigation".equals(which)) {
+        call.reject("bars must be all, status or navigation");
+        return;
+      }
       // A missing enabled value counts as false.
       fullscreen = Boolean.TRUE.equals(call.getBoolean("enabled", false));
+      hiddenBars = which;
       bars();
-      call.resolve(new JSObject().put("fullscreen", fullscreen));
+      call.resolve(new JSObject().put("fullscreen", fullscreen).put("bars", hiddenBars));
     });
   }
 
